The seven values of the root gap dummy layout have to be validated in a fixed order: D, d, t, T, G, A, N. If a user goes back and changes D, d or t, the values accepted earlier are never checked again. A shrunk d can leave N above its new limit. A shrunk D can leave d larger than the main pipe, and the ordinates then come out as NaN. Entering N or t before d crashes with a NullPointerException.

Validation should work in any order and stay consistent after edits. An earlier value that a later change has made invalid should be reported, and results should not be produced from a combination that no longer passes.

Each check method parses its text into an instance field and compares it against fields that earlier checks have filled. checkd compares dummyOd with mainOd. checkt derives maxWall from dummyOd. checkT reads both tWall and maxWall. checkN sizes maxDivisions from dummyOd. validate simply dispatches on the id, so correctness depends on the caller feeding the ids once, in the documented order, and never going back.

Going back is normal for a form, and it breaks things in two ways. First, a check whose input has not arrived dereferences a null Double. validate("N", "24") before any d unboxes a null dummyOd and throws a NullPointerException out of validate.

Second, and worse, a later change to an upstream value leaves earlier verdicts standing. Take D = 114.3, d = 60.3, t = 3.91, T = 6, G = 3.2, A = 45, N = 36, all of which pass. Then change d to 33.4 and validate only d. checkd accepts it, since 21.3 ≤ 33.4 ≤ 114.3. But maxWall keeps its old value of 21.93, and nobody looks at N again. For d = 33.4 the limit is (int)(33.4·π/5/4)·4 = (int)5.25·4 = 20, so N = 36 is out of range, yet getResults happily produces y1 to y19.

The second case is sharper. D = 114.3 with d = 88.9, t = 5.49, T = 5.49, G = 1.6 and N = 12 all pass, because the N limit for 88.9 is 52. Now lower D to 60.3. checkD passes, d is never compared again, and getResults computes radiusB = 30.15 + 5.49 + 1.6 = 37.24 and offset = 44.45 − 5.49 = 38.96. At 90° (i = 3, so y4), radiusB² − offset² is 1386.8 − 1517.9, which is negative. The square root gives NaN and a NaN ordinate is formatted into the results. The comment in checkd promises the root stays real because d ≤ D, and that promise only holds if D never changes afterwards.

The fix I want keeps the check methods and their messages exactly as they are and moves the ordering responsibility into validate. Each instance keeps the raw text of every id it has been given, in a LinkedHashMap named entered. A static parameterOrder array records the dependency order D, d, t, T, G, A, N, which is a topological order: every check only reads fields of ids earlier in it.

A small prerequisites table names the direct inputs of each check. d needs D. t and N need d. T needs t, and T's other input, maxWall, also comes from checkt. isReady follows that table transitively. With that in place, validate stores the text, and if the check's inputs are not all present it holds the value and returns null. Otherwise it runs the check and then re-runs every later entered id whose inputs are present, in parameterOrder.

Re-running in order matters, because checkt refreshes maxWall and checkT must see the refreshed value. Iterating the array rather than the map guarantees that regardless of the order in which the values were typed.

I considered re-running only the direct dependents of the changed id. That needs a reverse dependency closure, and the saving is nothing: checkG and checkA read no other field, so re-running them is a harmless re-parse of the same text.

I also considered resetting the downstream fields to null on an upstream change. That would turn the stale-value bug back into the NullPointerException bug. Re-checking is what the user actually wants to see.

The error for the changed id itself comes back unchanged, as today. A failure found in a later id belongs to a different field, so recheckAfter prefixes it with that id and a colon, for example "N: " followed by the existing rangeError text and "12 ≤ N ≤ 20 [multiples of 4]" in the d = 33.4 case. In the D = 60.3 case, validate("D", "60.3") passes checkD and then returns "d: " with the range "21.3 ≤ d ≤ 60.3". The dependents are re-run even when the changed id's own check fails. Every check stores its field before comparing, and checkt recomputes maxWall regardless, so skipping them would leave fields computed against a value that no longer exists.

Non-numeric text needs care now that values are replayed. Today checkD and the others throw NumberFormatException from Double.parseDouble before storing the parsed value. I keep that by parsing once in validate before putting the text into entered. The exception still leaves validate for the id that was typed, and a bad string is never kept where a later re-check would throw it at some unrelated id. A previously accepted value stays in entered, just as the field itself kept its old number before.

An unknown id still returns null and is now not stored. A null id also returns null instead of throwing from the switch, which no sensible caller relies on.

getResults gets the final guard. Before computing, it calls recheckAfter(-1), which replays the whole chain over the kept values. If anything fails, it throws an IllegalStateException carrying the prefixed message, rather than emitting NaN or an N the pipe cannot carry. Parameters that were never validated are still not invented. Their fields stay null and the existing NullPointerException remains, as the comment there says. Replaying the same strings reproduces the same field values, so a consistent set gives exactly today's M and ordinates. The worked example in getResults, M ≈ 120.07, is unaffected.

The comments need mending in several places. The class header's "the ids go in the order" becomes a description of the dependency order and the hold-and-recheck behaviour. checkd, checkt and checkN each say their input "comes first", "comes before" or "must be checked before", and that is no longer a requirement on the caller. The switch and its case-sensitivity note move into a private runCheck, and the switch itself is untouched. The factory reference in the figure registry still constructs through the same FigForm constructor, and the licence check in it stays exactly as it is.

Tests should pin down several things. Feeding the seven example values in reverse order ends with the same results as feeding them forward. validate("N", "24") with no d returns null instead of throwing. Changing d from 60.3 to 33.4 with N = 36 returns a message starting with "N: ". Lowering D to 60.3 under d = 88.9 returns a "d: " message, and getResults then throws IllegalStateException instead of producing a NaN y4. Finally, validate("D", "abc") still throws NumberFormatException and leaves the earlier D in effect.

@@ -3,7 +3,9 @@
  * pipe of diameter D. The main radius is widened by a T value and a root gap G. It then produces a
  * length M and ordinates y1, y2 and so on around half of the dummy pipe. The constructor builds
  * nothing unless the trial licence passes. Each validate call parses one parameter into a field
- * read by later checks or getResults, so the ids go in the order D, d, t, T, G, A, N.
+ * read by later checks or getResults. The checks depend on each other in the order D, d, t, T, G,
+ * A, N; validate keeps every value it is given, holds back a check until the values it reads have
+ * arrived, and re-checks the later parameters whenever an earlier one changes.
  */
 package app.elbow;
 
@@ -37,6 +39,16 @@
     private Double offset;
     int pointIndex;
     int maxDivisions;
+    /**
+     * The order in which the checks read each other's fields; a later id may depend on an earlier
+     * one, never the reverse.
+     */
+    private static final String[] parameterOrder = {"D", "d", "t", "T", "G", "A", "N"};
+    /**
+     * Text of every parameter that validate has parsed, kept per instance so that changing D, d
+     * or t can re-check the values accepted against the old ones.
+     */
+    private final LinkedHashMap<String, String> entered = new LinkedHashMap<>();
     Double od21_3 = 21.3;
     Double od26_7 = 26.7;
     Double od33_4 = 33.4;
@@ -93,8 +105,9 @@
 
     private String checkd(String n) {
         dummyOd = Double.parseDouble(n);
-        // Reads mainOd, so D comes first, and d may equal D. Because d ≤ D, the offset d/2 - t
-        // stays below radiusB = D/2 + T + G, which keeps the square root in getResults real.
+        // Reads mainOd, so it runs only once D has arrived, and d may equal D. Because d ≤ D, and
+        // getResults re-checks this after any later change to D, the offset d/2 - t stays below
+        // radiusB = D/2 + T + G, which keeps the square root in getResults real.
         if ((dummyOd < od21_3) || (dummyOd > mainOd)) {
             return rangeError + od21_3 + " \u2264 d \u2264 " + mainOd;
         }
@@ -103,7 +116,8 @@
 
     /**
      * maxWall holds the wall limit 0.3636 * d rounded to two decimals, e.g. d =
-     * 60.3 gives 21.93; checkT reuses it, so t must be checked before T.
+     * 60.3 gives 21.93; checkT reuses it, so T is only checked once t has arrived, and again
+     * whenever t or d changes.
      */
     private String checkt(String t) {
         maxWall = MathUtil.round((dummyOd *0.3636) * 100) / 100d;
@@ -149,9 +163,9 @@
 
     private String checkN(String n) {
         divisions = Double.parseDouble(n);
-        // Sized from d, so d comes before N: d = 60.3 gives 189.4 / 5 = 37.9, divided by 4 is
-        // 9.47, cast to 9, times 4 = 36. Non-multiples of 4 such as 30 are rejected even when they
-        // are in range.
+        // Sized from d, so N waits for d and is re-checked whenever d changes: d = 60.3 gives
+        // 189.4 / 5 = 37.9, divided by 4 is 9.47, cast to 9, times 4 = 36. Non-multiples of 4
+        // such as 30 are rejected even when they are in range.
         maxDivisions = (int) ((dummyOd * Math.PI / 5) / 4) * 4;
         if ((divisions < 12d)
             || (divisions > maxDivisions)
@@ -163,8 +177,33 @@
 
     @Override
     public String validate(String v, String n) {
-        // Ids are matched case-sensitively, so t and T, and d and D, reach different checks. An
-        // unknown id returns null, the same result as a pass.
+        // An unknown id returns null, the same result as a pass, and is not kept.
+        int position = positionOf(v);
+        if (position < 0) {
+            return null;
+        }
+        // Non-numeric text throws out of validate as it always has, before it is kept, so a later
+        // re-check never meets it.
+        Double.parseDouble(n);
+        entered.put(v, n);
+        if (!isReady(v)) {
+            // A value whose check reads a parameter that has not arrived yet is held and passes
+            // for now; it is checked as soon as that parameter is validated, and again in
+            // getResults.
+            return null;
+        }
+        String error = runCheck(v, n);
+        // The later parameters are re-checked even when this one fails, because checkt refreshes
+        // maxWall and every check stores its field whether or not it passes.
+        String laterError = recheckAfter(position);
+        return (error != null) ? error : laterError;
+    }
+
+    /**
+     * Ids are matched case-sensitively, so t and T, and d and D, reach different checks. Each
+     * check parses its text into the field the later checks and getResults read.
+     */
+    private String runCheck(String v, String n) {
         switch (v) {
             case "D":
                 return checkD(n);
@@ -186,6 +225,68 @@
         return null;
     }
 
+    /**
+     * Position of the id in parameterOrder, or -1 for an id no check knows.
+     */
+    private static int positionOf(String id) {
+        for (int i = 0; i < parameterOrder.length; i++) {
+            if (parameterOrder[i].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The ids whose fields the check for id reads directly. T reads maxWall as well as tWall, but
+     * both come from checkt, and checkt in turn waits for d.
+     */
+    private static String[] prerequisites(String id) {
+        switch (id) {
+            case "d":
+                return new String[] {"D"};
+            case "t":
+            case "N":
+                return new String[] {"d"};
+            case "T":
+                return new String[] {"t"};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * True once every parameter the check for id reads, directly or through another check, has
+     * been validated at least once.
+     */
+    private boolean isReady(String id) {
+        for (String p : prerequisites(id)) {
+            if (!entered.containsKey(p) || !isReady(p)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the check of every later parameter that has been entered and whose inputs are present,
+     * in parameterOrder, so each sees the fields the checks before it have just refreshed. The
+     * first failure comes back prefixed with its id, since the message belongs to another field.
+     */
+    private String recheckAfter(int position) {
+        String firstError = null;
+        for (int i = position + 1; i < parameterOrder.length; i++) {
+            String id = parameterOrder[i];
+            if (entered.containsKey(id) && isReady(id)) {
+                String error = runCheck(id, entered.get(id));
+                if ((error != null) && (firstError == null)) {
+                    firstError = id + ": " + error;
+                }
+            }
+        }
+        return firstError;
+    }
+
     @Override
     public List<HashMap<String, String>> getParameters() {
         version = calculatorVersion;
@@ -243,7 +344,14 @@
     @Override
     public LinkedHashMap<String, String> getResults() {
         // Needs all seven parameters validated first. Every field starts null, and unboxing null
-        // throws NullPointerException.
+        // throws NullPointerException. The kept values are checked again together in order, so a
+        // change that left an earlier-accepted value out of range, such as D lowered below d or
+        // N left above the limit of a smaller d, stops here instead of yielding NaN or an
+        // impossible layout.
+        String problem = recheckAfter(-1);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
         LinkedHashMap<String, String> results = new LinkedHashMap<>();
 
         // radiusB stacks the T value and the root gap on the outer radius D/2; offset is the dummy
